The reserved-games state can drift from the server's state. Paging through the reservation list keeps going after an account switch, so pages fetched for the previous account can land in the new account's set. A failed add or remove request leaves the local change in place. Callers also cannot tell a game that is not reserved from a list that has not finished loading. Reservations should be undone when their request fails, stale pages from an old account should be ignored, and callers should be able to ask whether the list is complete.

Today the reserved ids live in a static set that three paths touch: fetchReservedGames, which pages through the server list, and addReservation and removeReservation, which change the set before they send their request. None of these paths checks whether its result still belongs to the state it started from. The fetch callback calls updateReservation(game, true) for every game in response.data, then asks for the next page while response.meta.next exists. It has no idea which account the page was requested for.

That matters because switchAccount calls markReservedGamesChanged, which empties the set, and then starts a fresh fetchReservedGames(0, 50, true). At app start the app also launches a paging run of its own from offset 0 with page size 50. Suppose account A's chain still has its second page in flight, holding ids 12 and 15, when the switch to account B happens. Under the present lines that page arrives on the main thread after the set was cleared. It adds 12 and 15 to B's set, flags both games as changed, and then follows A's next link. B ends up shown as having reserved two games it never touched.

The add and remove paths have a similar weakness, which their own comment states: the response and errors are ignored, so a failed request is not rolled back. If addReservation(9) fails, id 9 stays in the set and the game's mDataStatus shows it as reserved until something refills the list. The UI that toggles reservations checks isReservedGame and then calls addReservation or removeReservation. The user therefore sees a reservation the server never recorded.

Finally, isReservedGame returns false both for a game that really is not reserved and for one whose page simply has not arrived yet. The file has no way to report that the list is complete, so a caller cannot hold back a "reserve" button or treat the answer as tentative.

I want one mechanism to fix all three: a generation number that markReservedGamesChanged bumps every time it throws the ids away. The public fetchReservedGames captures the current generation and hands it, together with whether the run started at offset 0, to a private page fetcher that recurses with the same values. Each page's callback compares its captured generation with the current one and returns early on a mismatch. In the example above, if A's chain is the startup run it started under generation 0, and the switch bumps it to 1. So A's second page is dropped and its next link is never followed, and B's set only receives B's pages.

The loaded flag is tied to the same generation. markReservedGamesChanged sets it back to false. A page callback sets it to true when fetchNext is on, the run started at offset 0, and the response has no next link. Requiring offset 0 matters: a run begun partway through the list that reaches the end has still not seen the earlier pages. A single page fetched with fetchNext off proves nothing about completeness either. On error the flag simply stays false. The ids already added remain, as they do now, and I update the fetch javadoc to say the list is then not reported as loaded. A public isReservedGamesLoaded returns the flag. It starts false, and after the startup run finishes it becomes true.

I keep the public fetchReservedGames signature unchanged, since it is called from app start with (0, 50, true) and from switchAccount. The recursion moves to a private method so the generation and the from-start flag are not part of the public API. I considered having the public method take a generation argument or exposing the counter, but callers have no business knowing about it.

For rollback I first need to know whether the local step changed anything. So updateReservation, which is private, now returns true when membership actually changed and false otherwise. Its existing two branches stay as they are. The function only reports which one ran, and its comment notes the return value. If addReservation(9) finds 9 already reserved, nothing changed locally, and a failed request must not remove a reservation the server already knew about. So no rollback happens in that case.

A plain "undo on error" would still be wrong when the user toggles quickly. Take add(9), then remove(9), then the add's error arrives: blindly undoing the add would remove 9 a second time, which does nothing, but the reverse order would re-add it wrongly. To handle this I keep a per-game request counter in a map. Each add or remove takes the next number for its game, and the error handler rolls back only if its number is still the latest one for that game, its captured generation is still current, and its own local step changed something. With add(9) as request 1 and remove(9) as request 2, a late failure of request 1 is ignored, because request 2 now decides the state. markReservedGamesChanged clears the map, since a new account starts with no requests of its own.

Rolling back touches the HashSet and the game's mDataStatus. Everything else that touches them runs on the main thread: the fetch callbacks are observed there, and the toggles come from the UI. Today the add and remove chains have no observeOn, so their error callbacks would run on an io thread. I add observeOn(AndroidSchedulers.mainThread()) to both chains. The empty success handlers do not care which thread they run on, so nothing else changes for them.

The rollback itself just calls updateReservation with the opposite value. That keeps the existing behaviour of flagging the game changed only when membership really flips, so observers of the game see the reservation revert exactly as they saw it appear. The Map and HashMap imports have to be added next to the existing HashSet and Set imports. The comment in switchAccount about clearing the old user's ids gains a note that pages and rollbacks still pending for the old user are dropped. The comment on markReservedGamesChanged explains why the generation is bumped there.

Some edge cases I accept. The counter map grows by one entry per game the user toggles and is reset only on account switch, which is tiny in practice. Two paging runs under the same generation both add ids, but adding is idempotent, so the set comes out the same. A request that fails after an account switch is not rolled back, because the set it changed no longer exists.

A test should pin down several things. A page that arrives after markReservedGamesChanged leaves the set unchanged and does not request another page. isReservedGamesLoaded is false before the last page of a run from offset 0 and true after it, and false again after a switch. A failed add of a game that was not reserved removes it again, while a failed add of an already reserved game leaves it reserved. A failure of an earlier request that arrives after a later toggle of the same game does not change the set.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -58,6 +60,21 @@
      * that game sees the new reservation state.
      */
     private static Set<Integer> reservedGameIds = new HashSet<>();
+    /**
+     * Bumped by markReservedGamesChanged whenever the reserved ids are thrown away; list pages and
+     * failed add or remove requests that started under an older value are ignored.
+     */
+    private static int reservationGeneration = 0;
+    /**
+     * True once a paging run started at offset 0 with fetchNext has reached the last page in the
+     * current generation; cleared again by markReservedGamesChanged.
+     */
+    private static boolean reservedGamesLoaded = false;
+    /**
+     * Per game, numbers the add and remove requests sent; a failed request is rolled back only
+     * while its number is still the latest one for that game.
+     */
+    private static Map<Integer, Integer> reservationRequestSeq = new HashMap<>();
 
     public static void setCurrentUser(User user) {
         // Null or invalid users are ignored, and the previous user and uid stay in place; for a
@@ -100,7 +117,8 @@
             ApiService.getInstance().clearCache();
             PayManager.getInstance().clearPayToken();
             // Clears the old user's ids and flags their games before the list is refilled from
-            // offset 0, 50 per page, following each next link.
+            // offset 0, 50 per page, following each next link; pages and rollbacks still pending
+            // for the old user are dropped.
             markReservedGamesChanged();
             fetchReservedGames(0, 50, true);
             // Clearing and resetting first is required because the two load calls below read
@@ -298,6 +316,11 @@
     }
 
     private static void markReservedGamesChanged() {
+        // Bumping the generation first makes pages and rollbacks still in flight for the old
+        // list drop out instead of changing the new one.
+        reservationGeneration++;
+        reservedGamesLoaded = false;
+        reservationRequestSeq.clear();
         // Copied to an array before clearing, so every previously reserved game is flagged even
         // though the set is emptied first.
         Object[] ids = reservedGameIds.toArray();
@@ -311,24 +334,44 @@
         return reservedGameIds.contains(gameId);
     }
 
-    private static void updateReservation(Game game, boolean isReserved) {
-        // Flags the game only when membership actually changes; reserving a game already in the
-        // set, or removing one not in it, does nothing.
+    /**
+     * Tells whether isReservedGame can be trusted for the current account: false until the paged
+     * list has been fetched to its last page, and again after an account switch until the new
+     * list is complete.
+     */
+    public static boolean isReservedGamesLoaded() {
+        return reservedGamesLoaded;
+    }
+
+    private static boolean updateReservation(Game game, boolean isReserved) {
+        // Flags the game only when membership actually changes and returns whether it did;
+        // reserving a game already in the set, or removing one not in it, does nothing and
+        // returns false.
         if (reservedGameIds.contains(game.id) && !isReserved) {
             reservedGameIds.remove(game.id);
             game.mDataStatus.setOthersChanged(true);
+            return true;
         } else if (!reservedGameIds.contains(game.id) && isReserved) {
             reservedGameIds.add(game.id);
             game.mDataStatus.setOthersChanged(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * page is sent as the offset argument, after the page size; with fetchNext, each response
      * triggers the next page using the server's next offset and limit. Errors are ignored, and the
-     * ids already added stay.
+     * ids already added stay, but the list is then not reported as loaded. A run started at offset
+     * 0 with fetchNext marks the list loaded when a response has no next link. Responses that
+     * arrive after the reserved ids were reset by an account switch are dropped.
      */
     public static void fetchReservedGames(int page, int loadOnceNum, final boolean fetchNext) {
+        fetchReservedGamesPage(page, loadOnceNum, fetchNext, page == 0, reservationGeneration);
+    }
+
+    private static void fetchReservedGamesPage(int page, int loadOnceNum, final boolean fetchNext,
+                                               final boolean fromStart, final int generation) {
         ApiService.getInstance().api.getMyReservationGames(loadOnceNum, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -336,11 +379,17 @@
                 .subscribe(new Action1<ListResponse<Game>>() {
                     @Override
                     public void call(ListResponse<Game> response) {
+                        if (generation != reservationGeneration) {
+                            return;
+                        }
                         for (Game game : response.data) {
                             updateReservation(game, true);
                         }
                         if (fetchNext && null != response.meta && null != response.meta.next) {
-                            fetchReservedGames(response.meta.next.offset, response.meta.next.limit, true);
+                            fetchReservedGamesPage(response.meta.next.offset, response.meta.next.limit, true,
+                                    fromStart, generation);
+                        } else if (fetchNext && fromStart) {
+                            reservedGamesLoaded = true;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -351,38 +400,71 @@
     }
 
     public static void addReservation(int gameId) {
-        // The local set and game flag change before the request; the response and errors are
-        // ignored, so a failed request is not rolled back.
-        updateReservation(GameDataManager.getInstance().getOrCreateGame(gameId), true);
+        // The local set and game flag change before the request and the response is ignored; a
+        // failed request is rolled back on the main thread, but only if the local step changed
+        // anything, no later add or remove of the game was made and the account did not switch.
+        final Game game = GameDataManager.getInstance().getOrCreateGame(gameId);
+        final boolean changed = updateReservation(game, true);
+        final int seq = nextReservationRequest(gameId);
+        final int generation = reservationGeneration;
         Request request = new Request();
         request.addProperties("gid", gameId);
         ApiService.getInstance().api.addMyReservationGames(request).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).subscribe(new Action1<Response>() {
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response>() {
             @Override
             public void call(Response response) {
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                rollbackReservation(game, changed, false, seq, generation);
             }
         });
     }
 
     public static void removeReservation(int gameId) {
-        // Removed locally before the request; as with addReservation, the server result is not
-        // checked.
-        updateReservation(GameDataManager.getInstance().getOrCreateGame(gameId), false);
+        // Removed locally before the request; as with addReservation, the response is ignored and
+        // a failure puts the game back under the same conditions.
+        final Game game = GameDataManager.getInstance().getOrCreateGame(gameId);
+        final boolean changed = updateReservation(game, false);
+        final int seq = nextReservationRequest(gameId);
+        final int generation = reservationGeneration;
         Request request = new Request();
         request.addProperties("gid", gameId);
         ApiService.getInstance().api.deleteMyReservationGames(request).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).subscribe(new Action1<Response>() {
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response>() {
             @Override
             public void call(Response response) {
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                rollbackReservation(game, changed, true, seq, generation);
             }
         });
     }
+
+    private static int nextReservationRequest(int gameId) {
+        Integer last = reservationRequestSeq.get(gameId);
+        int seq = null == last ? 1 : last + 1;
+        reservationRequestSeq.put(gameId, seq);
+        return seq;
+    }
+
+    private static void rollbackReservation(Game game, boolean changed, boolean wasReserved,
+                                            int seq, int generation) {
+        // wasReserved is the state before the failed request; nothing is undone when that request
+        // changed nothing locally, the ids were reset since, or a newer request for the game now
+        // decides its state.
+        if (!changed || generation != reservationGeneration) {
+            return;
+        }
+        Integer latest = reservationRequestSeq.get(game.id);
+        if (null == latest || latest != seq) {
+            return;
+        }
+        updateReservation(game, wasReserved);
+    }
 }
